The compass screen's distance voice prompts misbehave. Once the intro voice has finished, the prompt for the current distance band starts again as soon as the previous one ends, so the player hears the same sentence on a loop for as long as they stay in that band. A fix that rounds to 0 metres never counts as arriving. Leaving the screen, by arrival or by next, can also leave the compass tick running against players that are already released. Each band's prompt should be spoken once when the player enters it. Arrival should fire at 0 metres too. Leaving should stop guidance for good.

The distance prompts live at the end of setRingColor. setRingColor is called from pointAnimation on every run of the handler runnable, and the runnable reposts itself every TIME_SENSOR, which is 100 ms. After the intro voice completes, isCompassMediaPlayerStop is true. From then on, each tick checks that distance is above zero and that none of the four band players is playing. If both hold, it plays the prompt for whatever band the distance falls in. Nothing records that a prompt has already been spoken. Take a distance of 150: compass_find_200 plays, and on the first tick after it finishes the same condition holds again, so it plays again. The prompt effectively loops until the distance changes band. With 40 metres the 50-metre prompt loops the same way.

The fix needs memory of which band was last announced. I want to keep the existing shape: the same four players, the same isPlaying checks that stop prompts from overlapping, and the same if-chain with its thresholds of 201, 101, 51 and 6. So I add a field, announcedBand. I also add a small mapping, getDistanceBand, that turns a distance into the band the chain would pick. Under 6 gives 0, which means arrival. 6 to 50 gives 50, 51 to 100 gives 100, and 101 to 200 gives 200. Anything from 201 up gives -1. The prompt block is entered only when the current band differs from announcedBand. On entry it records the new band before the chain plays the matching file. A distance of 150 now plays compass_find_200 once and sets announcedBand to 200. Later ticks at 150 skip the block. Walking on to 80 gives band 100, so compass_find_100 plays once.

I considered moving the announcement into onLocationChanged so it runs only when a fix arrives. That interacts badly with the intro gate. A band entered while the intro is still playing would be missed, and I would need a pending queue to replay it once the intro finishes. It would also bypass the isPlaying checks, or need its own retry. Keeping the check on the tick handles both for free. If a prompt is busy or the intro has not finished, the band stays unannounced and the next tick tries again.

Walking back out of range is worth thinking through. At 210 metres the band is -1. The block is entered, announcedBand becomes -1, and the chain plays nothing because no branch matches 201 or more. If the player then comes back to 190, the band differs again and compass_find_200 is spoken once more. I think that is the right behaviour: they left the band and re-entered it. The same holds for moving back and forth between 50 and 100. Each crossing speaks once rather than looping.

The second problem is the distance > 0 guard. The comment calls zero or less "no reading", and that is nearly true: distance starts at 0 and stays there until the first successful fix. But distance is an int cast from UIUtils.getDistance. A player standing within a metre of the target therefore gets 0, and the guard then blocks the arrival branch, whose condition is distance < 6. Arrival works from 1 to 5 metres but not at 0. I replace the guard with a hasLocation flag that onLocationChanged sets on the first fix with error code 0. Before any fix nothing plays, as today. After one, 0 metres maps to band 0 and takes the arrival branch. Negative distances are probably impossible from getDistance. If one ever appeared it would also map to band 0, matching the chain's own distance < 6 branch.

The third problem is how leaving is handled. The arrival branch sets isback, releases all five players and calls handler.removeCallbacks(runnable). But it does this from inside setRingColor, which runs inside pointAnimation, which runs inside the runnable's run. After pointAnimation returns, run calls handler.postDelayed(this, TIME_SENSOR). That undoes the removal. The next tick then calls isPlaying on released players. That throws IllegalStateException unless onPause has removed the runnable first, and I do not want to rely on that timing. So the repost in run becomes conditional on isback being false.

The same reasoning applies to onResume. It posts the runnable after 800 ms unconditionally. ScreenSwitch.switchActivity probably only starts the next activity without finishing this one. If so, returning to this screen after leaving by next or by arrival would restart the ticks against released players. onResume will now post the runnable only while isback is false. The map and sensor still resume as before.

The release sequence appears three times: in the arrival branch, in the back case and in the next case. The back copy orders its steps a little differently from the other two. I fold them into one private method, leaveGuidance. It sets isback, removes the runnable and releases the four band players and compassMediaPlayer. If isback is already true it returns immediately, so a second exit path does not repeat the work. Setting isback first still keeps the ring animation's end handler from starting the intro voice after leaving, which the old arrival comment relied on.

The navigation stays in each caller, exactly as before. Back still finishes the activity. Next still builds its bundle with played, pokId, subid and checkId and opens GameMagnifiersActivity. Arrival still builds its bundle without checkId. I do not make the navigation depend on whether leaveGuidance did any work. If the user returns to this screen after arrival, back and next must still work, and skipping the finish would strand them.

One quirk stays as it is. The arrival branch starts compass_find_arrive and then releases that player immediately inside leaveGuidance, which probably cuts the sound short. The old code did the same, in the same order. Changing how the arrival sound is heard is a separate decision, so I keep the order.

Several comments become false and need mending. The comment above the prompt block now has to describe the fix gate and the once-per-band rule. The arrival comment about setting isback first now points to leaveGuidance. The runnable's comment listing where it is removed needs to say it stops reposting once the user leaves. The isback field comment now also names the runnable and onResume as readers. The onClick comment now says both buttons end guidance through leaveGuidance. The existing example comment in the chain, where 120 selects the 200 prompt, 40 the 50 prompt and 5 arrival, stays true.

A test should pin down the band mapping at its edges: 0 and 5 give 0, 6 and 50 give 50, 51 and 100 give 100, 101 and 200 give 200, and 201 gives -1. That mapping must agree with the chain branch for branch, or a band could be recorded while a different prompt plays. A behavioural test should check three things. Repeated ticks at a fixed 150 metres, with the intro marked finished, start compass_find_200 only once. A fix that yields 0 metres leads to GameMagnifiersActivity. After arrival no further tick runs, and resuming does not post the runnable again.

@@ -99,6 +99,15 @@
      * Latest distance in whole units shown as 米; firstDistance keeps the value from the first fix.
      */
     private int distance, firstDistance;
+    /**
+     * Band whose distance prompt was spoken last: 200, 100, 50, 0 for arrival, or -1 beyond 200
+     * metres and before any prompt.
+     */
+    private int announcedBand = -1;
+    /**
+     * Turns true with the first successful fix; until then distance holds no reading.
+     */
+    private boolean hasLocation = false;
     private RingView ring;
     /**
      * Angle the pointer last rotated to; the next animation starts from it.
@@ -264,13 +273,15 @@
                 }
             }
 
-            // A distance of zero or less counts as no reading, so no distance prompt plays. Each
-            // band (under 201, 101, 51 and 6 metres) has its own prompt and player, and no prompt
-            // starts while one of them is playing.
-            if (distance > 0 && !compass_find_200_media.isPlaying()
+            // No distance prompt plays before the first successful fix. Each band (under 201,
+            // 101, 51 and 6 metres) has its own prompt and player; a band's prompt is spoken once
+            // when the player enters it, and no prompt starts while one of them is playing.
+            if (hasLocation && getDistanceBand(distance) != announcedBand
+                    && !compass_find_200_media.isPlaying()
                     && !compass_find_100_media.isPlaying()
                     && !compass_find_50_media.isPlaying()
                     && !compass_find_arrive_media.isPlaying()) {
+                announcedBand = getDistanceBand(distance);
                 // For example, 120 selects the 200 prompt, 40 selects the 50 prompt, and 5 selects
                 // arrival.
                 if (distance < 201 && distance >= 101) {
@@ -293,22 +304,31 @@
                     bundle.putString("pokId", pokId);
                     bundle.putString("subid", subid);
 
-                    // Setting isback first keeps the ring animation's end handler from starting
-                    // the intro voice after leaving; the runnable is removed so no tick touches
-                    // the released players.
-                    isback = true;
-                    compass_find_200_media.release();
-                    compass_find_100_media.release();
-                    compass_find_50_media.release();
-                    compass_find_arrive_media.release();
-                    compassMediaPlayer.release();
-                    handler.removeCallbacks(runnable);
+                    // leaveGuidance stops the ticks and releases the players before the switch.
+                    leaveGuidance();
                     ScreenSwitch.switchActivity(context,
                             GameMagnifiersActivity.class, bundle);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps a distance in metres to the band the prompt chain picks: 5 or 0 give 0 (arrival), 40
+     * gives 50, 80 gives 100, 120 gives 200, and 201 or more gives -1.
+     */
+    private int getDistanceBand(int meters) {
+        if (meters < 6) {
+            return 0;
+        } else if (meters < 51) {
+            return 50;
+        } else if (meters < 101) {
+            return 100;
+        } else if (meters < 201) {
+            return 200;
+        }
+        return -1;
     }
 
     //初始化指南针参数
@@ -372,13 +392,16 @@
             Animation blackAnim = AnimationUtils.loadAnimation(context,
                     R.anim.black_anim);
             iv_white.startAnimation(blackAnim);
-            // Reposts every TIME_SENSOR ms until removed in back, next, arrival, onPause or onDestroy. The
+            // Reposts every TIME_SENSOR ms until the user leaves or the activity pauses. The
             // pointer turns by the target's bearing less the phone's heading, in -180 to 180.
             float target = (float) getBearing(me_lat, me_long);
             // Adding 540 before the second modulo keeps the operand positive, because Java's %
             // keeps the sign. Bearing 350 with heading 10 gives (340 + 540) % 360 - 180 = -20.
             pointAnimation(((target - mAngle) % 360 + 540) % 360 - 180);
-            handler.postDelayed(this, TIME_SENSOR);
+            // Arrival inside pointAnimation sets isback, so no tick follows released players.
+            if (!isback) {
+                handler.postDelayed(this, TIME_SENSOR);
+            }
         }
     };
     @Override
@@ -423,36 +446,40 @@
     }
 
     /**
-     * Set when the user leaves by back, next or arrival; the ring animation's end handler checks
-     * it.
+     * Set when the user leaves by back, next or arrival; the ring animation's end handler, the
+     * runnable and onResume check it.
      */
     private boolean isback = false;
 
+    /**
+     * Ends the guidance once: sets isback, stops the ticks and releases all five players. Later
+     * calls do nothing.
+     */
+    private void leaveGuidance() {
+        if (isback) {
+            return;
+        }
+        isback = true;
+        handler.removeCallbacks(runnable);
+        compass_find_200_media.release();
+        compass_find_100_media.release();
+        compass_find_50_media.release();
+        compass_find_arrive_media.release();
+        compassMediaPlayer.release();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both buttons set isback, release all five players and stop the runnable; back finishes
-        // the activity, and next opens GameMagnifiersActivity with checkId added to the bundle.
+        // Both buttons end the guidance through leaveGuidance; back finishes the activity, and
+        // next opens GameMagnifiersActivity with checkId added to the bundle.
         switch (v.getId()) {
             case R.id.ll_back:
-                isback = true;
-                handler.removeCallbacks(runnable);
-
-                compass_find_200_media.release();
-                compass_find_100_media.release();
-                compass_find_50_media.release();
-                compass_find_arrive_media.release();
-                compassMediaPlayer.release();
+                leaveGuidance();
                 ScreenSwitch.finish(context);
                 break;
             case R.id.ll_next_step:
-                isback = true;
-                compass_find_200_media.release();
-                compass_find_100_media.release();
-                compass_find_50_media.release();
-                compass_find_arrive_media.release();
-                compassMediaPlayer.release();
-                handler.removeCallbacks(runnable);
+                leaveGuidance();
                 Bundle bundle = new Bundle();
                 bundle.putString("played", played);
                 bundle.putString("pokId", pokId);
@@ -541,8 +568,10 @@
         super.onResume();
         mapView.onResume();
         registerSensorListener();
-        // The first compass tick comes 800 ms after resuming.
-        handler.postDelayed(runnable, 800);
+        // The first compass tick comes 800 ms after resuming, unless the guidance has ended.
+        if (!isback) {
+            handler.postDelayed(runnable, 800);
+        }
     }
 
     @Override
@@ -580,6 +609,7 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             me_lat = aMapLocation.getLatitude();
             me_long = aMapLocation.getLongitude();
+            hasLocation = true;
             distance = (int) UIUtils.getDistance(me_long, me_lat, endLang, endLat);
             // The first successful fix sets the baseline that the skew prompt measures movement
             // against.
